DbSchema spells the same fragments by hand over and over. Each of the five backup table names repeats its main table's name after "backup_". The action and act_location column names repeat their prefixes. The shared "cid" and "time" keys are typed separately in several groups. Nothing ties these copies together, so one rename can quietly leave a backup table or column name mismatched with its partner.

Each fragment should be written once and the related names built from it. Every public constant must keep exactly the value it has today, because existing databases depend on these names.

Right now the class is a flat list of string literals. Most of them are not independent. TABLE_BACKUP_ACTIONS, TABLE_BACKUP_ACT_LOCATION, TABLE_BACKUP_APP_START, TABLE_BACKUP_SHARE and TABLE_BACKUP_SPECIAL_CLICK are each "backup_" followed by the value of a main table constant a few lines above. The comment on that block already says the backup tables mirror the main ones, but the code does not enforce it. The five column constants for the act_location table all begin with "act_location_", which is the table name plus an underscore. The three action columns all begin with "action_". The share and event groups each repeat "cid" and "time", and COLUMN_TIME is "time" again.

The weakness is that these relationships exist only in the literals. If someone renames TABLE_SHARE, nothing reminds them that TABLE_BACKUP_SHARE must follow. The same goes for a column prefix typed slightly differently in one of five places. The file header points out that the names repeat across groups but offers only a warning. My aim is to state each shared fragment once and build the dependent names from it, while every public value stays exactly what it is.

For the backup tables I introduce a private BACKUP_TABLE_PREFIX holding "backup_". Each backup constant becomes that prefix concatenated with its main table constant. Take TABLE_BACKUP_SHARE. Today it is the literal "backup_share". Afterwards it is "backup_" plus TABLE_SHARE, which is "share", giving "backup_share" again. TABLE_BACKUP_SPECIAL_CLICK works out to "backup_" plus "special_click", the same "backup_special_click" as now. TABLE_DOWNLOAD and TABLE_NOTIFY have no backup, as the existing comment says, so nothing is derived for them. I keep that sentence and add one explaining that the names are built rather than copied.

For the act_location columns the prefix is derivable from the table itself. I define a private ACT_LOCATION_COLUMN_PREFIX as TABLE_ACT_LOCATION plus "_". COLUMN_ACT_LOCATION_POSITION then evaluates to "act_location" plus "_" plus "position", which is "act_location_position", unchanged. The action columns do not follow the same pattern. Their table is "actions", plural, but the columns start with "action_", singular. Deriving them from TABLE_ACTIONS would produce "actions_id" and silently change the schema. So I give them their own literal prefix, ACTION_COLUMN_PREFIX, set to "action_". That removes the three-way repetition without pretending a link to the table name.

For "cid" and "time" I add two private constants, KEY_CID and KEY_TIME. SHARE_CID and EVENT_CID point at KEY_CID. SHARE_TIME, EVENT_TIME and COLUMN_TIME point at KEY_TIME. One could argue these groups are meant to stay independent, and the header does say each group applies only within its own table. That scoping rule stays, and the public names remain separate, so a caller still picks the constant for its own table. What the shared literal captures is the fact the header already records: the spellings are identical on purpose. If one group ever needs to diverge, its constant can go back to its own literal. That is no harder than today.

I considered a different shape. Backup names could be produced by a static helper method, or the table and backup names could live in an enum. Either would break an important property. Every public field here is a compile-time constant today. Callers may inline them, use them in switch case labels, or put them in annotation values. In Java, concatenating constant variables with string literals is still a constant expression, and a private static final String initialised from a literal is a constant variable. So the new initialisers keep every public field a true constant, with the same value and the same type. A method call in the initialiser would make them ordinary runtime fields, and an enum would change their type. Both are visible differences to callers, so plain concatenation is the right tool.

The new fields are all private, so nothing outside the class can start relying on them. I also change no public name. Every constant keeps its identifier and its string, so whatever reads or writes these databases sees byte-identical table and column names. Because the schema does not change, DB_VERSION stays at 2, and no upgrade path is needed for databases already on devices.

Order of declaration matters slightly. ACT_LOCATION_COLUMN_PREFIX refers to TABLE_ACT_LOCATION, and the backup constants refer to TABLE_ACTIONS and the other main tables. All of these are declared earlier in the class. Although they are constant variables, a forward reference by simple name in an initialiser would not compile, so keeping references backward is required, and it also makes the file read top-down. KEY_CID and KEY_TIME go at the very top of the class body, before the javadoc that introduces the share, event and product groups. That way the javadoc stays attached to SHARE_CID and does not drift onto a private field.

Some comments need updating. The file header mentions that SHARE_CID, EVENT_CID, SHARE_TIME, EVENT_TIME and COLUMN_TIME share values. I extend it to say those values are spelled once, that the backup and prefixed column names are built from a single prefix each, and that everything stays a compile-time constant. The backup block comment gains a sentence saying the names are derived from the main tables. The act_location columns get a short note that their prefix is the table name, and the javadoc above COLUMN_SSOID stays as it is.

The edge cases are the prefixes themselves. If I slipped a character, the derived name would change, and that is exactly the kind of schema drift I want to prevent. The "_" joiner after TABLE_ACT_LOCATION and the trailing underscore in "backup_" and "action_" must each appear exactly once. The singular-versus-plural difference between "actions" and "action_" is the one place where the obvious derivation would be wrong, so it deserves a line in my own head and in the comment.

A test should pin every public constant to its literal value as it stands before this refactor. For example, TABLE_BACKUP_ACTIONS equals "backup_actions", TABLE_BACKUP_ACT_LOCATION equals "backup_act_location", COLUMN_ACTION_DATE equals "action_date", COLUMN_ACT_LOCATION_OTHER equals "act_location_other", and SHARE_TIME, EVENT_TIME and COLUMN_TIME each equal "time". Checking all derived constants, not a sample, is cheap and catches any slipped underscore. It would also help to reference one constant from a switch case label in the test. That proves the fields are still compile-time constants, because the test fails to compile if any of them stops being one.

@@ -1,25 +1,33 @@
 /*
  * Shared string constants naming the statistics databases, their tables and their columns, plus
  * the schema version. The names are not unique across groups: SHARE_CID and EVENT_CID are both
- * "cid", and SHARE_TIME, EVENT_TIME and COLUMN_TIME are all "time". Each group therefore applies
- * only within its own table.
+ * "cid", and SHARE_TIME, EVENT_TIME and COLUMN_TIME are all "time", each literal spelled once and
+ * shared. Each group therefore applies only within its own table. Backup table names and the
+ * prefixed column names are built from one prefix each; every value stays a compile-time constant.
  */
 package com.oppo.statistics.storage;
 
 public class DbSchema {
     /**
+     * Literals used by more than one key group: share and event both use "cid", and share, event
+     * and COLUMN_TIME all use "time".
+     */
+    private static final String KEY_CID = "cid";
+    private static final String KEY_TIME = "time";
+
+    /**
      * The share, event and product key groups use short or camelCase names, while the COLUMN_
      * constants further down use snake_case.
      */
-    public static final String SHARE_CID = "cid";
+    public static final String SHARE_CID = KEY_CID;
     public static final String SHARE_SOURCE = "source";
     public static final String SHARE_TO = "shareto";
-    public static final String SHARE_TIME = "time";
+    public static final String SHARE_TIME = KEY_TIME;
 
-    public static final String EVENT_CID = "cid";
+    public static final String EVENT_CID = KEY_CID;
     public static final String EVENT_DESC = "desc";
     public static final String EVENT_TYPE = "type";
-    public static final String EVENT_TIME = "time";
+    public static final String EVENT_TIME = KEY_TIME;
 
     public static final String PRODUCT_VISIT_TIME = "visitTime";
     public static final String PRODUCT_SOURCE_CODE = "sourceCode";
@@ -57,17 +65,20 @@
 
     /**
      * Backup tables mirror five of the main tables; download and notify have no backup
-     * counterpart.
+     * counterpart. Each backup name is BACKUP_TABLE_PREFIX followed by its main table name, so
+     * the two cannot drift apart.
      */
-    public static final String TABLE_BACKUP_ACTIONS = "backup_actions";
+    private static final String BACKUP_TABLE_PREFIX = "backup_";
 
-    public static final String TABLE_BACKUP_ACT_LOCATION = "backup_act_location";
+    public static final String TABLE_BACKUP_ACTIONS = BACKUP_TABLE_PREFIX + TABLE_ACTIONS;
 
-    public static final String TABLE_BACKUP_APP_START = "backup_app_start";
+    public static final String TABLE_BACKUP_ACT_LOCATION = BACKUP_TABLE_PREFIX + TABLE_ACT_LOCATION;
 
-    public static final String TABLE_BACKUP_SHARE = "backup_share";
+    public static final String TABLE_BACKUP_APP_START = BACKUP_TABLE_PREFIX + TABLE_APP_START;
 
-    public static final String TABLE_BACKUP_SPECIAL_CLICK = "backup_special_click";
+    public static final String TABLE_BACKUP_SHARE = BACKUP_TABLE_PREFIX + TABLE_SHARE;
+
+    public static final String TABLE_BACKUP_SPECIAL_CLICK = BACKUP_TABLE_PREFIX + TABLE_SPECIAL_CLICK;
 
     public static final String TABLE_NOTIFY = "notify";
 
@@ -76,21 +87,29 @@
      */
     public static final String COLUMN_ID = "_id";
 
-    public static final String COLUMN_ACTION_ID = "action_id";
+    /**
+     * Action columns use the singular "action_" prefix, not the plural table name.
+     */
+    private static final String ACTION_COLUMN_PREFIX = "action_";
 
-    public static final String COLUMN_ACTION_DATE = "action_date";
+    public static final String COLUMN_ACTION_ID = ACTION_COLUMN_PREFIX + "id";
 
-    public static final String COLUMN_ACTION_AMOUNT = "action_amount";
+    public static final String COLUMN_ACTION_DATE = ACTION_COLUMN_PREFIX + "date";
 
-    public static final String COLUMN_ACT_LOCATION_ID = "act_location_id";
+    public static final String COLUMN_ACTION_AMOUNT = ACTION_COLUMN_PREFIX + "amount";
 
-    public static final String COLUMN_ACT_LOCATION_POSITION = "act_location_position";
+    /** act_location columns are prefixed with their own table name. */
+    private static final String ACT_LOCATION_COLUMN_PREFIX = TABLE_ACT_LOCATION + "_";
 
-    public static final String COLUMN_ACT_LOCATION_DATE = "act_location_date";
+    public static final String COLUMN_ACT_LOCATION_ID = ACT_LOCATION_COLUMN_PREFIX + "id";
 
-    public static final String COLUMN_ACT_LOCATION_AMOUNT = "act_location_amount";
+    public static final String COLUMN_ACT_LOCATION_POSITION = ACT_LOCATION_COLUMN_PREFIX + "position";
 
-    public static final String COLUMN_ACT_LOCATION_OTHER = "act_location_other";
+    public static final String COLUMN_ACT_LOCATION_DATE = ACT_LOCATION_COLUMN_PREFIX + "date";
+
+    public static final String COLUMN_ACT_LOCATION_AMOUNT = ACT_LOCATION_COLUMN_PREFIX + "amount";
+
+    public static final String COLUMN_ACT_LOCATION_OTHER = ACT_LOCATION_COLUMN_PREFIX + "other";
 
     /**
      * Stored under the same name as the preference key suffix in StatePrefs, but the two are
@@ -98,6 +117,6 @@
      */
     public static final String COLUMN_SSOID = "ssoid";
 
-    public static final String COLUMN_TIME = "time";
+    public static final String COLUMN_TIME = KEY_TIME;
 
 }
